When a point is added to the favourites edit list, the list stays where it was scrolled. If the list is longer than the screen, the new row can sit out of sight, and the user cannot tell whether adding worked. The list should scroll to a newly added row, including when the row was added while another screen covered this one or the app was restarted in between. Opening the screen, deleting rows and reordering them must not move the list. Existing screens built on this fragment should get this without changes of their own.

The fragment gives its list a divider decoration and an adapter, and then wires the view model's events to the screen's handlers. The comment above those observers says that the add button adds a registered point. Nothing in the list setup reacts when the adapter gains a row, and a `RecyclerView` keeps its scroll position by itself when rows are appended below the visible part. So a user at the top of a long list adds a point and sees no difference.

The base fragment is the right place for this, because it creates the adapter and attaches it to `binding.itemList`. The concrete screen, `MapSearchNewFavoriteEditFragment`, overrides `onViewCreated` and calls super, so it gets the behaviour without being touched. Scrolling from the add handler instead would be too early: that handler fires on the tap, when the new row probably does not exist yet. The reliable moment is when the adapter reports its rows, so I register a `RecyclerView.AdapterDataObserver`.

An observer alone cannot tell an added row from the first load, because both arrive as inserted rows. I therefore remember how many rows the list last showed, in `shownRowCount`, and treat only growth from a non-zero count as an addition. Take a fresh screen that loads 5 rows: the count goes from 0 to 5, the list stays at the top, and 5 is remembered. If a sixth row is then inserted at position 5, the count goes from 5 to 6 and the list scrolls to position 5. Under the present lines the list setup does nothing in either case.

The count has to outlive the view. The add button probably leads to another screen, and when the user returns, `onViewCreated` builds a new adapter that starts from nothing. If the count lived in the observer, the 6 rows arriving there would look like a first load. As a fragment property it still holds 5, so 6 rows count as growth and the list goes to the last one. If the user comes back without adding anything, 5 is compared with 5 and the list is left alone.

The same reasoning applies when the activity is recreated, so the count goes into the saved state under its own key. I read it back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before it is ever shown. Restoring only with the view would write 0 at that second save and lose the count. With no saved bundle, or with one that lacks the key, the value is 0, which is also the value for a screen that has not shown any rows.

I do not know which notification `FavoriteEditAdapter` sends, so the observer handles both common ones. An inserted range carries its own position, and the end of that range is the scroll target. A full refresh through `onChanged` carries no position, so I take the last row as the added one. That fits appending, which is probably how a new point is stored, but the order still has to be checked against the view model. If new points go to the top, the `onChanged` case would pick the wrong target, and so would a new adapter that receives or already holds all its rows at once when the screen comes back.

Removals never scroll, but they must lower the remembered count. Going from 5 rows to 4 has to leave 4 behind, otherwise adding one row back would compare 5 with 5 and be missed. I keep this case separate from insertions. When one update both removes and inserts rows, the adapter's item count is probably already final at the first notification. With one row removed and two inserted, 5 rows become 6. If the removal handler recorded 6, the insertion would no longer look like growth. It therefore records only a count that is smaller than the remembered one.

An empty adapter is ignored everywhere. An adapter can report an empty list before its rows arrive, and storing 0 at that point would erase the 5 that the next load is meant to be compared with. The cost is that a list whose rows are all deleted still remembers an older count. That does no harm, since the first row added to an empty list is on screen anyway, and the count is corrected as soon as that row is reported.

There is one more way in: the adapter might read its rows straight from the view model and already hold them when the observer is registered. It would then have nothing to report. So right after registering I run the same check once with the adapter's last position. For an empty adapter this passes position -1, but the zero check returns before that position is used.

I choose `scrollToPosition` over `smoothScrollToPosition`. When the screen comes back, the check can run before the list has been laid out, and a smooth scroll started with no child views can simply stop. The plain call stores the target for the next layout, so it works both there and on a list that is already showing. The observer needs no explicit unregistering, because it is registered on an adapter that is created anew together with each view, and it holds the list and adapter it belongs to.

Reordering is reported as moved or changed ranges, or as a full refresh with the same count, and none of these is growth. The observer does not override the callbacks for moved or changed ranges at all. One thing to verify is that the adapter fills itself in a single step: if it published 3 rows and then 5 on first load, the second step would be taken for an addition.

Tests should pin down the transitions, ideally with a fake list behind the adapter. A first load of 5 rows does not scroll, 5 to 6 scrolls to position 5, and 5 to 4 does not scroll but makes a following fifth row scroll. Recreating the view with 5 rows remembered should scroll when 6 arrive and stay put when 5 arrive. A further case should save and restore the fragment twice while it has no view, and then check that the count is still there.

@@ -7,6 +7,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.DividerItemDecoration
 import app.base.OneShotObserver
 import com.bumptech.glide.d_2
@@ -23,12 +24,25 @@
 /**
  * Subclasses act on the events below. fromItem and toItem are read from viewModel when the move
  * event fires.
+ *
+ * When a row is added, the list scrolls to it, also when the row was added while another screen
+ * covered this one.
  */
 abstract class PeldeZaSearchNewFavoriteEditFragment : UxBaseFragment() {
     lateinit var binding: ButtonBarBinding
     lateinit var recyclerViewAdapter: FavoriteEditAdapter
 
     val viewModel: SearchEditViewModel by viewModels()
+
+    // Row count the list last showed, 0 before any row was shown. It outlives the view, so that a row
+    // added on another screen is still noticed when this one comes back.
+    private var shownRowCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without getting a view.
+        shownRowCount = savedInstanceState?.getInt(KEY_SHOWN_ROW_COUNT) ?: 0
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ButtonBarBinding.inflate(inflater).apply {
@@ -65,6 +79,11 @@
             addItemDecoration(dividerItemDecoration)
 
             adapter = recyclerViewAdapter
+
+            val addedRowScroller = AddedRowScroller(this, recyclerViewAdapter)
+            recyclerViewAdapter.registerAdapterDataObserver(addedRowScroller)
+            // Rows that the adapter already holds are never reported, so check them once here.
+            addedRowScroller.followGrowth(recyclerViewAdapter.itemCount - 1)
         }
 
         with(viewModel) {
@@ -78,11 +97,17 @@
             }
             // The screen's handlers in the order of FavoriteEditCallback's kinds: the delete button (shown while a row
             // holds a place) opens the delete screen (1), the add button adds a registered point (2), and a row's tap
-            // carries its row (3).
+            // carries its row (3). The handler of (2) need not scroll to the new point: AddedRowScroller does so once
+            // the adapter reports its row.
             closeLiveData.observe(viewLifecycleOwner, OneShotObserver(FavoriteEditCallback(this@PeldeZaSearchNewFavoriteEditFragment, 1)))
             loadingLiveData.observe(viewLifecycleOwner, OneShotObserver(FavoriteEditCallback(this@PeldeZaSearchNewFavoriteEditFragment, 2)))
             errorLiveData.observe(viewLifecycleOwner, OneShotObserver(FavoriteEditCallback(this@PeldeZaSearchNewFavoriteEditFragment, 3)))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_ROW_COUNT, shownRowCount)
     }
 
     /** A row was picked up for dragging: the screen's tick ([onAddClicked]). */
@@ -104,4 +129,39 @@
     abstract fun onDeleteClicked()
 
     abstract fun onSaveClicked()
+
+    /**
+     * Scrolls [list] to a row that was added to [adapter]. The first load, removed rows and moved rows
+     * leave the scroll position alone.
+     */
+    private inner class AddedRowScroller(
+        private val list: RecyclerView,
+        private val adapter: FavoriteEditAdapter,
+    ) : RecyclerView.AdapterDataObserver() {
+        // A full refresh names no position, so the added row is taken to be the last one.
+        override fun onChanged() = followGrowth(adapter.itemCount - 1)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            followGrowth(positionStart + itemCount - 1)
+
+        // Only a smaller count is stored: growth in the same update belongs to onItemRangeInserted.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val rowCount = adapter.itemCount
+            if (rowCount in 1 until shownRowCount) shownRowCount = rowCount
+        }
+
+        fun followGrowth(lastAddedPosition: Int) {
+            val rowCount = adapter.itemCount
+            // The adapter can be empty until its rows arrive; keep the count they are compared with.
+            if (rowCount == 0) return
+
+            val hasGrown = shownRowCount in 1 until rowCount
+            shownRowCount = rowCount
+            if (hasGrown) list.scrollToPosition(lastAddedPosition)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ROW_COUNT = "shownRowCount"
+    }
 }
